The edit-profile form accepts a first or last name made only of spaces. Validation treats it as filled in, so a blank-looking name is sent to the server and stored. Names typed with stray leading or trailing spaces are also sent exactly as typed. Whitespace-only names should be rejected with the existing "required" errors, and the names sent should carry no surrounding spaces.

Today `isValid` reads `edFirstName` and `edLastName` with `getText().toString().isEmpty()`. The comment above it already admits the weakness: the text is not trimmed, so a field holding "   " is not empty and passes. `onBtnClick` then reads the same fields again with `getText().toString()` and passes those raw strings to `updateProfile`. A whitespace-only name therefore reaches the server. The successful response is stored in the `User` singleton and the session, so the blank name probably shows up everywhere the app displays the user.

I want validation and the request to see exactly the same value. If I trimmed only inside `isValid`, a name like " Sara " would pass and still go out with its spaces. If I trimmed only in the request, "   " would pass validation and go out as an empty string. So I add two small private readers, one per field. Each returns the field text trimmed. `isValid` tests those values, and the `updateProfile` call sends them. Keeping the trim in one spot per field stops the two reads from drifting apart again. The helpers are private, so nothing outside the class can come to rely on them. I leave the EditText contents alone and do not write the trimmed text back into the fields. Doing so would move the cursor and surprise a user who is still typing. The server only needs the clean value.

The early-return-free structure of `isValid` stays as it is, so both errors still appear together. The error strings are unchanged: `first_name_is_required` and `last_name_is_required` now also cover whitespace-only input, which is what "required" means to a user. The comment in `isValid` is now wrong and needs rewriting. It should say the text is trimmed first and that a space-only name counts as empty. The comment in `onBtnClick` about which fields go into the request should also say the names are sent trimmed. The username and email fields are untouched, since they are not sent at all.

Two examples. With a first name of "   " and a last name of "Ali", the present code returns true from `isValid`, sends "   " and "Ali", and on success replaces the stored user. With the trimmed reads, `isValid` marks `edFirstName` with the required error, returns false, and nothing is sent. With a first name of " Sara " and a last name of "Ali ", the present code sends " Sara " and "Ali ". The new code sends "Sara" and "Ali". A name with inner spaces, such as "Abd Allah", is sent unchanged.

A test should cover four inputs: a space-only first name, a space-only last name, both at once (two errors, false), and padded names, asserting that the values passed to `updateProfile` have no surrounding whitespace.

@@ -60,17 +60,34 @@
     public boolean isValid() {
         // Both fields are checked without returning early, so every empty field shows its error at
         // once. For example, an empty first name with a last name of "Ali" marks only edFirstName
-        // and returns false. The text is not trimmed, so a name made only of spaces passes.
+        // and returns false. The text is trimmed first, so a name made only of spaces counts as
+        // empty and gets the same error.
         boolean error = false;
-        if (getViewBinding().edFirstName.getText().toString().isEmpty()) {
+        if (getTrimmedFirstName().isEmpty()) {
             getViewBinding().edFirstName.setError(getMyContext().getString(R.string.first_name_is_required));
             error = true;
         }
-        if (getViewBinding().edLastName.getText().toString().isEmpty()) {
+        if (getTrimmedLastName().isEmpty()) {
             getViewBinding().edLastName.setError(getMyContext().getString(R.string.last_name_is_required));
             error = true;
         }
         return !error;
+    }
+
+    /**
+     * Reads the first name field without its leading and trailing spaces
+     * @return the trimmed first name, empty when the field holds only spaces
+     */
+    private String getTrimmedFirstName() {
+        return getViewBinding().edFirstName.getText().toString().trim();
+    }
+
+    /**
+     * Reads the last name field without its leading and trailing spaces
+     * @return the trimmed last name, empty when the field holds only spaces
+     */
+    private String getTrimmedLastName() {
+        return getViewBinding().edLastName.getText().toString().trim();
     }
 
     /**
@@ -81,13 +98,13 @@
         // Nothing is sent when validation fails; the field errors set by isValid are the only
         // feedback.
         if (isValid()) {
-            // Only the first and last names go into the request; the username and email fields are
-            // shown but not sent.
+            // Only the first and last names go into the request, trimmed the same way isValid
+            // checked them; the username and email fields are shown but not sent.
             getDataManager().getAuthService().updateProfile(
                     getMyContext(),
                     true,
-                    getViewBinding().edFirstName.getText().toString(),
-                    getViewBinding().edLastName.getText().toString(),
+                    getTrimmedFirstName(),
+                    getTrimmedLastName(),
                     new APICallBack<User>() {
                         @Override
                         public void onSuccess(User user) {
